The test helper for tapping a word in a transcript line always taps the first span whose token matches. Lines often repeat a word ("the", "a"), so a test cannot reach the second or later occurrence. Nor can a test read which words a line offers for tapping. When a word is missing, the failure says only "no word X", without showing what the line held.

Tests should be able to:
- tap the n-th occurrence of a word, counted in the order the words stand in the line;
- read a line's tappable words in that order.

A failed tap should name the words that were there. Existing three-argument calls keep tapping the first occurrence.

Today `tapWord` takes the row's `ClickableTextView` through `line`, which lays the list out 4000 high, and casts its text to `Spanned`. It asks for every `ClickableTextView.StyleClickableSpan` over the whole length of the text. It walks them in the order `getSpans` returns and clicks the first whose `getToken().getToken()` equals the word. If none matches, it throws an `AssertionError` with "no word " plus the word. That is all a test can do with a transcript line. It can tap a word once, and only the first match.

That leaves a real gap for the player screens' tests. A transcript line such as "the cat saw the dog" has two spans with the token "the". `tapWord(list, 0, "the")` always reaches the one at the start of the line. A test that wants to check what the second "the" does has no way to get there. Tapping a repeated word is exactly where a bug in mapping a span back to its position in the transcript would show, so these cases are worth covering.

There is a quieter weakness under the first one. "First" today means first in `getSpans` order, not first in the line. On a `SpannableStringBuilder` or `SpannableString` that order follows span priority and insertion, not where the span starts. The widget probably adds the spans left to right, so the two orders probably agree today. But counting occurrences on top of an order that is not defined by position would be fragile. I want occurrences counted as a reader sees them, so I sort the spans by `getSpanStart` before anything else looks at them.

That sort belongs in one private helper that the tapping code and the new reading code share. It takes the `TextView`, reads its text as `Spanned`, collects the `StyleClickableSpan`s into a list and sorts them by start. The collection goes through `Arrays.asList` wrapped in a fresh `ArrayList`, which can be sorted in place. That needs one new import, `java.util.Arrays`. `List` and `ArrayList` are already imported. The comparator is a lambda over `spanned.getSpanStart`, which fits the file: it already uses lambdas with `BooleanSupplier` and `java.time`. The local has to be effectively final for the lambda, and it is.

The existing three-argument `tapWord` stays, with the same name and parameters. It delegates to a new four-argument form with occurrence 0. Callers such as the player tests keep compiling and keep tapping the first match. The new form counts matches as it walks the sorted spans and clicks the one whose zero-based count equals the requested occurrence. I considered a separate method name for the counted tap. An overload reads more naturally at the call site, and it matches how the file already names things by what they do. So the overload wins.

For reading, I add a public method that returns the line's tappable tokens as a `List<String>` in text order. It uses the same helper, so what a test reads and what it taps are always the same sequence. A test can then assert the shape of a line, for example that it holds two "the" tokens, before tapping the second. This is the same kind of read-back helper the file already offers for playlists.

The failure message changes, and callers would notice that. While walking, the tap records every token it passes. If the loop finishes without a click, it has seen the whole line, and the message adds " in " and that list. For an occurrence above 0 it also says which occurrence was asked for. The recorded list is only used on the failure path, where the loop has run to the end, so it is always complete when printed. On success the method returns from inside the loop as before.

Take the line "the cat saw the dog", assuming the spans carry those five tokens. Today `tapWord(list, 0, "the")` clicks the span at offset 0. After the change it does the same, because occurrence 0 and text order both land there. `tapWord(list, 0, "the", 1)` clicks the span that starts at offset 12. Today there is no call that reaches it. `tapWord(list, 0, "bird")` throws "no word bird" today. After the change it throws "no word bird in [the, cat, saw, the, dog]". `tapWord(list, 0, "the", 2)` throws "no word the (occurrence 2) in [the, cat, saw, the, dog]", since the matches are counted only as 0 and 1. The new reading method returns that same bracketed list as a `List<String>`.

On edge cases: a negative occurrence can never equal a count that starts at 0 and only grows, so it simply ends in the assertion error. That is what a bad argument in a test helper should do. A line with no clickable spans gives an empty list from the reader, and the tap fails with "in []". The text is still cast to `Spanned` as today. A row whose text is plain would still fail with a `ClassCastException`, now inside the helper instead of inside `tapWord`. Tokens are compared with `equals` exactly as before. Case and any punctuation the tokenizer keeps still matter, and tokens probably include whatever the widget splits into them.

The class comment lists what the tests share: the backend stand-in, fresh state, the demo user and looper waiting. It does not mention transcript helpers at all, and neither did it before. So nothing there becomes false, and I leave it. The comment on the three-argument `tapWord` does need mending. It should say it taps the first occurrence, and the new overload's comment should say how occurrences are counted.

A test that uses this should pin down both halves on a transcript line with a repeated word. The reading method should return the tokens in line order with the repeat. Tapping occurrence 1 should then produce the effect tied to the later position, whatever the player shows for a tapped word, and not the effect of the first. A second check should call the tap with a word absent from the line, expect the `AssertionError`, and check that its message lists the line's words.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -169,18 +170,38 @@
         return find(row(list, position, 4000), ClickableTextView.class);
     }
 
-    /** Taps the word of the transcript line, as a click on its span. */
+    /** The words of the transcript line that can be tapped, in the order they stand in the line. */
+    public static List<String> words(RecyclerView list, int line) {
+        List<String> words = new ArrayList<>();
+        for (ClickableTextView.StyleClickableSpan span : wordSpans(line(list, line))) {
+            words.add(span.getToken().getToken());
+        }
+        return words;
+    }
+
+    /** Taps the word of the transcript line (its first occurrence), as a click on its span. */
     public static void tapWord(RecyclerView list, int line, String word) {
+        tapWord(list, line, word, 0);
+    }
+
+    /**
+     * Taps the given occurrence (0 for the first) of the word in the transcript line, counting in
+     * the order the words stand in the line, as a click on its span.
+     */
+    public static void tapWord(RecyclerView list, int line, String word, int occurrence) {
         TextView text = line(list, line);
-        Spanned spanned = (Spanned) text.getText();
-        for (ClickableTextView.StyleClickableSpan span
-                : spanned.getSpans(0, spanned.length(), ClickableTextView.StyleClickableSpan.class)) {
-            if (span.getToken().getToken().equals(word)) {
+        List<String> seen = new ArrayList<>();
+        int count = 0;
+        for (ClickableTextView.StyleClickableSpan span : wordSpans(text)) {
+            String token = span.getToken().getToken();
+            seen.add(token);
+            if (token.equals(word) && count++ == occurrence) {
                 span.onClick(text);
                 return;
             }
         }
-        throw new AssertionError("no word " + word);
+        throw new AssertionError("no word " + word
+                + (occurrence > 0 ? " (occurrence " + occurrence + ")" : "") + " in " + seen);
     }
 
     /** Opens My page (the drawer's second item) on the main screen and returns it. */
@@ -215,6 +236,15 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The word spans of the transcript text, sorted by where they start in the text. */
+    private static List<ClickableTextView.StyleClickableSpan> wordSpans(TextView text) {
+        final Spanned spanned = (Spanned) text.getText();
+        List<ClickableTextView.StyleClickableSpan> spans = new ArrayList<>(Arrays.asList(
+                spanned.getSpans(0, spanned.length(), ClickableTextView.StyleClickableSpan.class)));
+        spans.sort((a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
+    }
+
     public static Object getStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
